Tariff styling colours are only understood in a few notations. A value such as "#F80", "0xFFFF8800", "rgb(255, 136, 0)" or the unsigned decimal 4294901760 is silently treated as unreadable, so the screen falls back to its default colour although the tariff supplied a perfectly clear one.

Please make styling lookups understand short hex (#RGB and #ARGB), 0x-prefixed hex with six or eight digits, rgb()/rgba() with an alpha between 0 and 1, and unsigned decimal ARGB numbers. Everything readable today must give the same result, malformed or out-of-range values must still yield the caller's default, and stored data must not change.

getInt looks a value up by name and tries two readings. First it calls Integer.parseInt; when that throws NumberFormatException it hands the text to Color.parseColor; when that throws IllegalArgumentException it returns defaultValue. The comment states the notations this covers: six-digit and eight-digit hex with a hash, a colour name, or a decimal number.

The gap is in what neither reading accepts. Color.parseColor takes hex only with six or eight digits after the hash, so "#F80" is rejected. It has no notion of a 0x prefix or of rgb(). All of these are ordinary ways to write a colour, and each ends in the same quiet fallback, where nothing tells the tariff's author that the colour was ignored.

The decimal case is the most awkward one, because the comment promises decimal numbers. An opaque colour has 0xFF in its top byte, so as an unsigned number it always exceeds the largest int. Opaque red is 4294901760 unsigned and -65536 signed. Today "-65536" works, while "4294901760" fails in Integer.parseInt, then fails in Color.parseColor as an unknown colour, and the default comes back. Both texts describe the same 32 bits.

I want to solve this where the text is interpreted, not where it is collected. Normalising colours before they are stored would alter what lands in the style table, and rows already saved would remain unreadable until the tariff is fetched again. Interpreting at lookup keeps the stored text as it is and makes existing rows benefit at once. The class comment should say this, since it is a choice someone could otherwise undo by accident.

So the inner call to Color.parseColor becomes a call to a private parseColour that recognises the additional notations and otherwise delegates to Color.parseColor. Integer.parseInt stays ahead of it. That order matters: a plain number that fits an int never reaches the new code, so its result cannot shift. None of the new notations overlaps with something Color.parseColor accepts, so names and long hex also come out as they do now.

Short hex is expanded by doubling each digit and passing the result on. "#F80" gives the default today; with the change it becomes "#FF8800" and yields 0xFFFF8800, which is -30720 as an int. With four digits there is a question of order, since web stylesheets put alpha last. The notation already documented here is "#AARRGGBB", alpha first, so I read four digits as #ARGB. Having the short and long forms disagree inside one method would be worse than differing from stylesheets, and the comment spells the order out.

The 0x form only needs its prefix exchanged for a hash. I restrict it to exactly six or eight digits, matching the hash form: six digits come out opaque and eight carry their own alpha. "0xFF" is therefore still unreadable, which I prefer to guessing whether a short value was meant as a number or as a colour.

For rgb() and rgba() a regular expression picks out three channels and an optional alpha, ignoring letter case and allowing spaces around the parts. I do not tie the number of arguments to the function name, so rgb with an alpha and rgba without one are both readable, and a missing alpha means opaque. "rgb(255, 136, 0)" gives the same 0xFFFF8800 as "#F80". "rgba(0, 0, 0, 0.5)" multiplies out to 127.5, rounds to 128 and gives 0x80000000.

Out-of-range parts deserve a deliberate decision. Stylesheets clamp them, but this method already has a clear answer for a value it cannot make sense of, namely the default. A channel of 300 or an alpha of 128 is more likely a mistake, or alpha written on the 0 to 255 scale, than a request for the maximum. So both raise IllegalArgumentException, which the existing catch in getInt turns into defaultValue. No new error path is needed, and the exception does not escape to the caller.

Unsigned decimals are read as a long and narrowed to an int once they are known not to exceed 0xFFFFFFFF. 4294967296 is one too many and keeps giving the default. The pattern admits at most 18 digits, so Long.parseLong cannot overflow; longer runs of digits fall through to Color.parseColor and are rejected there. One consequence is visible to callers: a number between 2147483648 and 4294967295 now returns a negative int where it used to return the default. The theme code asks getInt for colours by name, where that is precisely the right reading. Anyone using it for a plain quantity that large could not have received a usable value before either.

The comment on getInt has to list the added notations, since it is the only description of the accepted values. Nothing else about the method changes: its signature is the same, and a missing or unreadable value still gives defaultValue. The patterns can be compiled once as static constants, because a theme probably asks for many colours in a row.

Tests should pin each new notation to an exact int, with "#F80", "0xFFFF8800" and "rgb(255, 136, 0)" all giving -30720 and "4294901760" giving -65536. They should also hold the old readings in place with "-65536", "#FF8800" and a colour name, and check that "rgb(300, 0, 0)", "rgba(0, 0, 0, 128)", "0xFF", "#12" and "4294967296" return the supplied default. Whether the existing test setup provides a working android.graphics.Color still has to be checked, since most of these cases go through it.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -15,9 +17,24 @@
 
 /**
  * Named styling values of a tariff (colours such as bgColor, titleTextColor, buttonColor), read
- * from the stylingInfo answer and kept in the table style (id_kvp, name, value).
+ * from the stylingInfo answer and kept in the table style (id_kvp, name, value). Colours are
+ * stored in the notation they were sent in and only interpreted by getInt.
  */
 public class StylingInfo {
+
+	/** Decimal digits only; the length limit keeps the number within a long. */
+	private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("[0-9]{1,18}");
+
+	/** #RGB or #ARGB, alpha first as in #AARRGGBB. */
+	private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+	/** 0xRRGGBB or 0xAARRGGBB. */
+	private static final Pattern PREFIXED_HEX = Pattern.compile("0[xX]([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/** rgb(r, g, b) or rgba(r, g, b, a); the groups are the three channels and the optional alpha. */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+			+ "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
 	private Map values = new LinkedHashMap();
 
@@ -73,6 +90,53 @@
 		return s == null ? "" : s.replace("'", "''");
 	}
 
+	/**
+	 * Reads the colour notations Color.parseColor does not know and leaves all others to it;
+	 * throws an IllegalArgumentException when the text is no colour.
+	 */
+	private static int parseColour(String v) {
+		if (UNSIGNED_DECIMAL.matcher(v).matches()) {
+			long argb = Long.parseLong(v);
+			if (argb > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("Colour out of range: " + v);
+			}
+			return (int) argb;
+		}
+		if (SHORT_HEX.matcher(v).matches()) {
+			StringBuffer full = new StringBuffer("#");
+			for (int i = 1; i < v.length(); i++) {
+				full.append(v.charAt(i)).append(v.charAt(i));
+			}
+			return Color.parseColor(full.toString());
+		}
+		if (PREFIXED_HEX.matcher(v).matches()) {
+			return Color.parseColor("#" + v.substring(2));
+		}
+		Matcher rgb = RGB_FUNCTION.matcher(v);
+		if (rgb.matches()) {
+			return Color.argb(alpha(rgb.group(4)), channel(rgb.group(1)), channel(rgb.group(2)),
+					channel(rgb.group(3)));
+		}
+		return Color.parseColor(v);
+	}
+
+	private static int channel(String s) {
+		int c = Integer.parseInt(s);
+		if (c > 255) {
+			throw new IllegalArgumentException("Colour channel out of range: " + s);
+		}
+		return c;
+	}
+
+	/** The alpha fraction 0 to 1 as 0 to 255; opaque when it is not given. */
+	private static int alpha(String s) {
+		float a = s == null ? 1 : Float.parseFloat(s);
+		if (a > 1) {
+			throw new IllegalArgumentException("Alpha out of range: " + s);
+		}
+		return Math.round(a * 255);
+	}
+
 	public String selectSql(int kvp) {
 		return "SELECT name, value FROM style WHERE id_kvp = " + kvp;
 	}
@@ -84,8 +148,10 @@
 	}
 
 	/**
-	 * A colour or number stored under name: "#RRGGBB", "#AARRGGBB", a colour name or a decimal
-	 * number; defaultValue when it is missing or unreadable.
+	 * A colour or number stored under name: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", the last two
+	 * also with "0x" for "#", "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0 to 255 and
+	 * alpha 0 to 1, a colour name or a decimal number. Decimals above the int range are taken as
+	 * unsigned ARGB. Gives defaultValue when the value is missing or unreadable.
 	 */
 	public int getInt(String name, int defaultValue) {
 		String v = (String) values.get(name);
@@ -97,7 +163,7 @@
 			return Integer.parseInt(v);
 		} catch (NumberFormatException e) {
 			try {
-				return Color.parseColor(v);
+				return parseColour(v);
 			} catch (IllegalArgumentException e2) {
 				return defaultValue;
 			}
